The available promos screen always opens at the top of its list, whatever the member was looking at before. A screen that already knows which business type matters has no way to pass that on, so the member has to find the right group again. Let callers optionally name a business type when they open the screen, and bring the member to that group, with its chip selected, once the promos have loaded. This should happen only once per opening, and not when the screen is recreated. An unknown type leaves the list at the top, and existing callers keep working unchanged.

Today getIntent takes only a Context and returns a bare Intent for AvailablePromoActivity, so nothing about the desired group can reach the screen. onCreate sets up the bottom sheet and the smooth scroller and then starts loading, and onBindAvailablePromo ends with hideProgressBar. None of these steps has a starting group to work with. PromoNewFragment opens the screen through getIntent(context()) in two places, and neither call can say which business type it is about.

The natural place for the new input is getIntent, as a second parameter of type String? that defaults to null. Both calls in PromoNewFragment then compile as they are and get an Intent without the new extra, which is what they get now. I prefer a business type to a group index, because the caller would have to know the order of the groups in a response that has not been loaded yet. The comparison uses promoBizType as it arrives in the response, with plain equality, so the caller must pass exactly that value.

The activity has to hold the value until the response arrives, so I keep it in a nullable field that is filled in onCreate. I read the extra only when savedInstanceState is null. A recreated activity receives the same Intent again, and a second jump could pull the member away from a group they had since scrolled to. The cost is that a rotation during the first load loses the jump and the list simply opens without it, which I accept because the result is the same as today.

For the movement itself I want the same result as a tap on the chip: the group in view and its chip selected. Calling onClick(index), the chip group's listener method, should give exactly that, since it probably also holds back the chip tracking while the scroll runs. The alternative is to set a position on the layout manager directly. That would jump without animation, but the chip would then follow the first visible row. For a short last group that cannot reach the top of the list, the wrong chip could end up selected. Because isSmoothScroll is now also used for this opening scroll, its comment has to say so.

Timing matters here. The chip row can only be scrolled correctly once the chips have a width, and the list needs its rows laid out. The content is hidden until hideProgressBar runs, so I call the new step after it and post the scroll to the RecyclerView. The posted work then runs after the layout pass that making the content visible requests. Posting before hideProgressBar would risk running ahead of that pass.

Take a response with promos whose groups have the business types "A", "B" and "C" in that order. At present there is no way to ask for "C", and the list opens at the top. With the new parameter, getIntent(context, "C") leads to index 2 and to onClick(2). With "X", indexOfFirst returns -1, and the method returns before anything is posted, so the list stays at the top. With no business type the field is null, and the method returns at its first check.

Two more cases need care. If promoNoList is empty, the screen has no list to move, so the method returns and keeps the value for a later load. Otherwise the field is cleared before the lookup, so a later bind does not move the list again, even when the first lookup found nothing. If the first request fails, onBindAvailablePromo has probably not run, so a successful reload still performs the jump. When two groups share a business type, the first one is used.

Tests should pin down that getIntent(context) carries no business type extra and that getIntent(context, "C") carries "C". They should also check that a bind with groups "A", "B" and "C" selects the third chip, that a second bind does not move the list, and that "X" leaves the list at the top. One more case should recreate the activity and confirm that the jump does not repeat.

@@ -65,11 +65,17 @@
 
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
     /**
-     * True while a chip-triggered scroll runs, so onScrolled does not re-check chips
-     * mid-animation; it is reset once the list goes idle.
+     * True while a scroll started by a chip or by the initial biz type runs, so onScrolled does
+     * not re-check chips mid-animation; it is reset once the list goes idle.
      */
     private var isSmoothScroll = false
     private lateinit var localAvailableResponse: MemberAvailablePromoResponse
+
+    /**
+     * The biz type the caller asked to open at, or null when there is none or the first load with
+     * promos has already used it.
+     */
+    private var initialBizType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,12 @@
         // A single sheet instance is reused for every repeat-detail click.
         availablePromoDetailBottomSheetFragment = AvailablePromoDetailBottomSheetFragment()
         initSmoothScroller()
+
+        // A recreated activity gets the same intent again, so the extra is only read on a fresh
+        // start; otherwise it would move the member away from where they had scrolled.
+        if (savedInstanceState == null) {
+            initialBizType = intent.getStringExtra(EXTRA_BIZ_TYPE)
+        }
 
         // The content stays hidden behind the progress bar until onBindAvailablePromo or a reload
         // finishes.
@@ -122,6 +134,24 @@
         }
 
         hideProgressBar()
+        scrollToInitialBizType(response)
+    }
+
+    /**
+     * Opens the list at the group the caller asked for, as if its chip had been clicked. The
+     * request is used up by the first load that has promos, whether or not a group matches.
+     */
+    private fun scrollToInitialBizType(response: MemberAvailablePromoResponse) {
+        val bizType = initialBizType
+        if (bizType == null || response.promoNoList.isEmpty()) return
+        initialBizType = null
+
+        val index = response.availablePromoList.indexOfFirst { it.promoBizType == bizType }
+        if (index == -1) return
+
+        // Posted after the content becomes visible, so the rows and chips are laid out by the
+        // time the scroll needs their positions.
+        binding.recyclerView.post { onClick(index) }
     }
 
     private fun setNewPromoNoList(promoNoList: List<Int>) {
@@ -394,10 +424,20 @@
     }
 
     companion object {
+        private const val EXTRA_BIZ_TYPE = "bizType"
+
         /**
          * Callers read the returned promo numbers from the "listOfInt" extra of the result.
+         * With a bizType, the list opens at the first group whose promoBizType equals it; without
+         * one, or when no group matches, it opens at the top.
          */
-        fun getIntent(context: Context) = Intent(context, AvailablePromoActivity::class.java)
+        fun getIntent(context: Context, bizType: String? = null): Intent {
+            val intent = Intent(context, AvailablePromoActivity::class.java)
+            if (bizType != null) {
+                intent.putExtra(EXTRA_BIZ_TYPE, bizType)
+            }
+            return intent
+        }
     }
 
     /**
